Option groups loaded from a resource file are read against the request options of the current configuration, but once loaded, a group is handed out for the rest of the process. If the configuration later provides a different set of request options, screens and descriptions still get the group built for the old set. Loading a group should always give one that matches the request options in force at that moment. Repeated loads under unchanged options should still return the same group. If the file cannot be parsed against the new options, loading should fail exactly as a first load does.

The loader does two things that do not fit together. It builds an OptionUiReader from MainConfig.getInstance().getRequestOptions(), so the resulting group depends on two inputs: the raw resource and the request options. It then stores that group in a static SparseArray under the resource ID alone. The second input is lost at the moment of storing, and the check at the top of the method has no way to notice that it has changed.

An example makes this concrete. Say the resource ID is 7 and the configuration holds options A. The first call finds nothing under 7, reads the file against A and stores group G1. The configuration then switches to options B. On the next call cache.get(7) is not null, so G1 comes back, and MainConfig is not even consulted. Nothing short of a process restart corrects this, because the field is static and this method never drops or replaces an entry it has found.

The connection options screen and the station table search both load their groups this way, and so do the classes that describe the chosen options in text. A stale group would therefore affect the input form and its summary alike. How often the options are really replaced while the app runs depends on MainConfig and still has to be checked, but the loader should not quietly rely on it never happening.

My fix is to let each stored entry remember the options it was read against. On a call I fetch the current options first, look up the entry for the resource ID, and return its group only if the remembered options are the current ones. Otherwise the method carries on into the existing reading path, and the new entry overwrites the old one under the same ID. In the example, the second call compares A with B, reads the file again and stores G2 together with B; a third call under B returns G2 without reading.

I considered a public method that empties the stored groups, to be called whenever the configuration changes. That moves the duty to every place that can replace the options, and forgetting one brings the same fault back. I also considered one remembered options reference for the whole class, clearing everything on a mismatch. Then the reference and the array would be two pieces of state that must stay in step, whereas an entry that carries its own options is consistent by itself.

The comparison is by identity rather than equals. The group probably keeps references to option objects from the set it was read with, so a set that is merely equal is not clearly good enough. The price is that if getRequestOptions() built a new object on every call, nothing would ever be reused: the results would be right, but the file would be parsed each time. It is probably a plain getter, and that is worth confirming before this goes in.

The order of the two reads of the configuration matters. I take the options for the comparison before the reader is created, and the reader line keeps its own call. If the options go from A to B between the two, the entry holds a group read against B but is marked with A, so the next call sees a mismatch and reads once more. The opposite order could mark an old group as current. The remembered reference is typed as Object, since it is only ever compared and never used.

Two consequences for callers are worth stating. After a switch of options, a file that no longer parses now raises the existing IllegalArgumentException, where the old group used to be returned; that is what a first load under those options would do, and hiding it would only preserve the mismatch. A caller that already holds a group in a field keeps that object until it loads again. The signature, the message and the handling of IOException and JsonParseException stay as they are.

A test should pin down three things: two loads of one resource under the same options return the same instance; a load after the options are replaced returns a group read against the new ones; and a further load under those new options returns that second instance again. Loading two different resource IDs around a switch would also be useful, because each entry has to be judged on its own and refreshing one must not make the other look current.

@@ -19,23 +19,34 @@
 
 public class OptionUiDefinitions {
 
-  private static SparseArray<OptionUiGroup> cache = new SparseArray<>();
+  /**
+   * The groups read so far by resource ID. Every entry remembers the request options it was read
+   * against, because a group must not be used with any others.
+   */
+  private static SparseArray<CachedGroup> cache = new SparseArray<>();
 
   /**
    * Loads the {@link OptionUiGroup} defined within the file.
+   * <p>
+   * The group is read against the request options of the current {@link MainConfig}. It is kept for
+   * later calls and read again once the configuration provides other request options.
    *
    * @param context the current Android context
    * @param resId   the resource ID of the file containing the group
    * @return the option group defined in the file
    */
   public static OptionUiGroup loadOptionUiGroup(Context context, int resId) {
-    if (cache.get(resId) != null) {
-      return cache.get(resId);
+    // Fetch these before creating the reader: if the options are replaced in between, the entry is
+    // marked with the old ones and the next call simply reads the file again.
+    Object requestOptions = MainConfig.getInstance().getRequestOptions();
+    CachedGroup cached = cache.get(resId);
+    if (cached != null && cached.isValidFor(requestOptions)) {
+      return cached.group;
     }
     OptionUiReader optionUiReader = new OptionUiReader(MainConfig.getInstance().getRequestOptions());
     try (Reader reader = new InputStreamReader(context.getResources().openRawResource(resId))) {
       OptionUiGroup group = optionUiReader.readUiGroup(reader);
-      cache.put(resId, group);
+      cache.put(resId, new CachedGroup(requestOptions, group));
       return group;
     } catch (IOException | JsonParseException e) {
       throw new IllegalArgumentException("Could not parse option UI definitions", e);
@@ -73,4 +84,29 @@
       return null;
     }
   }
+
+  /**
+   * An {@link OptionUiGroup} together with the request options it was read against.
+   */
+  private static class CachedGroup {
+
+    private final Object requestOptions;
+    private final OptionUiGroup group;
+
+    CachedGroup(Object requestOptions, OptionUiGroup group) {
+      this.requestOptions = requestOptions;
+      this.group = group;
+    }
+
+    /**
+     * Checks whether the group may still be used. Compares by identity, since the group may refer
+     * to the very option objects it was read against.
+     *
+     * @param currentOptions the request options of the current configuration
+     * @return true if the group was read against these options
+     */
+    boolean isValidFor(Object currentOptions) {
+      return requestOptions == currentOptions;
+    }
+  }
 }
